A details-read result can only be filled in one go: handing it a second set of configurable data values, or a second raw result, throws away the entries it already holds. Anyone who has the details in several parts must copy arrays by hand before setting them. Let a caller add further entries to an existing result, from beans or from another raw result, and build one combined result from a list of raw results. Order must be kept, parts without values must change nothing, and setting values must go on replacing them as today.

The bean keeps the same information twice: as an array in `_configurableDataValues` and as a list in the inherited `_svlObject` under `Configurable_data_values`. The only way to put entries in is `setConfigurableDataValues`, and that method overwrites. It assigns the array it is given, creates a new SVL list, converts each element into it and stores that list under the key. Nothing held before the call survives it.

Loading from a raw object has the same effect. When the attribute is set, `setSVLObject` turns its list into beans and passes them to that same setter. Suppose one raw result carries entries a and b and a second carries c. Loading the first gives an array of a, b. Loading the second into the same bean gives an array of just c, because the setter starts from an empty list each time. To end up with a, b, c today, a caller has to fetch both arrays, allocate a third, copy, and call the setter with it.

That copying belongs in the bean, because the bean is what knows that the array and the SVL list have to move together. I want three ways in: `addConfigurableDataValues` for a caller that already has beans, `addFromSVLObject` for one holding another raw result, and a static `createMerged` for one holding a whole list of raw results. The second builds on the first and the third on the second, so there is only one place where entries are joined.

The joining itself is small: take the length of the present array, or 0 if the field is null, allocate an array of that length plus the new one, copy both in order and hand the outcome to `setConfigurableDataValues`. The obvious alternative is to fetch the list already sitting in `_svlObject` and add only the new entries to it. That saves converting the old ones again, but it gives the class a second piece of code that writes the mirror, and the two could drift apart. It would also grow a list object that may belong to whoever supplied the raw result. Going through the setter keeps one writer, and the price is a repeated conversion.

That price adds up in `createMerged`, since every part that carries a list rebuilds the list so far. With parts of a, b and then c, a and b are converted twice and c once. For a details read I expect few parts of modest size, so I prefer the simple loop. If large numbers of parts ever turn up, the loop can gather the beans first and call the setter once without any change for callers.

Null and missing input need a clear rule. For the setter, null means remove the attribute, and that has to stay. For adding, null most naturally means there is nothing to add, so `addConfigurableDataValues` returns before touching anything. `addFromSVLObject` does likewise for a null object or one on which the attribute is not set. In the example, adding a raw result without the attribute to a bean holding a, b leaves a, b, and so does passing null.

An empty array is a slightly different case. Added to a bean holding a, b it yields a, b again. Added to a bean whose field is null it yields a zero-length array, and the setter then stores an empty list under the key. I keep that on purpose: a part that says it has a list with no entries is not the same as a part that says nothing, and the setter already distinguishes the two by removing the attribute only for null. A merge of nothing but parts lacking the attribute therefore leaves the field null.

`createMerged` starts from a bean made with the no-argument constructor instead of wrapping the first part. The class comment says `setSVLObject` gives the incoming object to the base class, so a wrapped first part probably becomes the bean's own `_svlObject`, and later additions would then write a longer list into the caller's object. Starting empty avoids that. The setter can already run on such a bean, because loading a raw object calls it before the base class receives that object. A null list of parts gives null, and an empty one gives a bean without entries.

The same sharing probably applies when someone adds to a bean that was built from a raw result: that raw object's list is then replaced by the longer one. This is no different from calling the setter on such a bean now, so I do not try to prevent it. What does deserve a comment is the getter. It returns the field itself, and adding installs a new array, so an array fetched earlier does not grow. I note that on `getConfigurableDataValues`, and I say on the setter that it replaces, so the contrast with adding is plain.

The attribute name is spelled out four times across the setter and `setSVLObject`, and adding from a raw object would need it twice more. A mistyped key there would silently look like a part without values, so I put the name in one private constant with exactly the same text. The stored key does not change.

Existing callers are unaffected in what they get. The service implementation builds its answer with `new UdrDispItemDetailsReadBeanOut(result)`, and that constructor keeps its signature and its replacing behaviour. I avoid a get or set prefix on the new methods, since a web service toolkit may treat such names as bean properties. One thing to check is serialization: the class is `Serializable`, and unless a `serialVersionUID` is fixed, new public methods alter the computed one. That matters only if instances are saved or passed between differing builds, which I think unlikely for a response bean.

A test should merge parts a, b and c and expect three entries in that order, both in the array and in the list under `Configurable_data_values`. It should also cover a missing attribute and a null part in the middle, an empty list added to a fresh bean, and a null argument on a filled bean. Finally, it should confirm that calling the setter with c after a, b still leaves only c.

@@ -3,7 +3,8 @@
  * inherited _svlObject as a list under Configurable_data_values. setSVLObject turns that list into
  * beans through the element class's createList and feeds them to the setter, which rebuilds the
  * SVL list from them. It then gives the incoming object to the base class. Null input clears the
- * field and installs a fresh empty SVL object.
+ * field and installs a fresh empty SVL object. Entries can also be appended, from beans or from
+ * another raw result; this too goes through the setter, so array and SVL list stay in step.
  */
 package com.welroro.ws.beans.v2;
 
@@ -15,6 +16,8 @@
 import com.welroro.ws.beans.v2.udr_disp_item_details_read.ConfigurableDataValuesBeanOut;
 
 public class UdrDispItemDetailsReadBeanOut extends BaseSOIBean implements java.io.Serializable {
+  private static final String CONFIGURABLE_DATA_VALUES_KEY = "Configurable_data_values";
+
   private ConfigurableDataValuesBeanOut[] _configurableDataValues;
 
   public UdrDispItemDetailsReadBeanOut() {
@@ -46,25 +49,76 @@
     return list;
   }
 
+  /**
+   * Builds one bean holding the entries of all raw results in the list, in list order.
+   * A null list gives null; parts that are null or lack the attribute contribute nothing.
+   */
+  public static UdrDispItemDetailsReadBeanOut createMerged(SVLObjectList pList) throws java.lang.Exception {
+    if (null == pList) {
+      return null;
+    }
+    // Start from an empty bean, so that no part is taken over as the merged SVL object.
+    UdrDispItemDetailsReadBeanOut merged = new UdrDispItemDetailsReadBeanOut();
+    for (int indx = 0; indx < pList.size(); indx++) {
+      merged.addFromSVLObject(pList.get(indx));
+    }
+    return merged;
+  }
+
+  /**
+   * Returns the array held now. Adding entries installs a new array, so one fetched earlier
+   * does not grow.
+   */
   public ConfigurableDataValuesBeanOut[] getConfigurableDataValues() {
     return _configurableDataValues;
   }
 
   /**
+   * Replaces the entries held so far; addConfigurableDataValues keeps them and appends.
    * Null removes the attribute; otherwise each element is converted by BeanSOIConverter in order,
    * so a two-element array yields a two-entry list, and a zero-length array sets an empty list.
    */
   public void setConfigurableDataValues(ConfigurableDataValuesBeanOut[] pConfigurableDataValues) {
     _configurableDataValues = pConfigurableDataValues; 
     if (null == pConfigurableDataValues) {
-      _svlObject.removeAttribute("Configurable_data_values");
+      _svlObject.removeAttribute(CONFIGURABLE_DATA_VALUES_KEY);
       return;
     }
     SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
     for (int i = 0; i < pConfigurableDataValues.length; i++) {
       list.add(BeanSOIConverter.getSVLObject(pConfigurableDataValues[i]));
     }
-    _svlObject.setValue("Configurable_data_values", list);
+    _svlObject.setValue(CONFIGURABLE_DATA_VALUES_KEY, list);
+  }
+
+  /**
+   * Appends the given entries after those already held. Null changes nothing; a zero-length array
+   * added to a bean without entries sets an empty list, as the setter does.
+   */
+  public void addConfigurableDataValues(ConfigurableDataValuesBeanOut[] pConfigurableDataValues) {
+    if (null == pConfigurableDataValues) {
+      return;
+    }
+    int oldSize = (null == _configurableDataValues) ? 0 : _configurableDataValues.length;
+    int addSize = pConfigurableDataValues.length;
+    ConfigurableDataValuesBeanOut[] merged = new ConfigurableDataValuesBeanOut[oldSize + addSize];
+    if (oldSize > 0) {
+      System.arraycopy(_configurableDataValues, 0, merged, 0, oldSize);
+    }
+    System.arraycopy(pConfigurableDataValues, 0, merged, oldSize, addSize);
+    setConfigurableDataValues(merged);
+  }
+
+  /**
+   * Appends the entries of another raw result. Only Configurable_data_values is read from it;
+   * a null object, or one without that attribute, changes nothing.
+   */
+  public void addFromSVLObject(SVLObject pObject) throws java.lang.Exception {
+    if (null == pObject || !pObject.isAttributeSet(CONFIGURABLE_DATA_VALUES_KEY)) {
+      return;
+    }
+    SVLObjectList svlList = pObject.getSVLObjectList(CONFIGURABLE_DATA_VALUES_KEY);
+    addConfigurableDataValues(ConfigurableDataValuesBeanOut.createList(svlList));
   }
 
   /**
@@ -82,8 +136,8 @@
     }
 
     // When the attribute is missing, the field keeps its previous value.
-    if (pObject.isAttributeSet("Configurable_data_values")) {
-      SVLObjectList svlList = pObject.getSVLObjectList("Configurable_data_values");
+    if (pObject.isAttributeSet(CONFIGURABLE_DATA_VALUES_KEY)) {
+      SVLObjectList svlList = pObject.getSVLObjectList(CONFIGURABLE_DATA_VALUES_KEY);
       ConfigurableDataValuesBeanOut[] list = ConfigurableDataValuesBeanOut.createList(svlList);
       setConfigurableDataValues(list);
     }
